The class-level setup and teardown hooks spell out the tested class's full package path four times: twice inside the method names reported to the listener and twice in the calls that follow. If the test class is moved or renamed, these copies can drift apart, and the listener would report a method other than the one that actually runs. The qualified name should be written once, and the listener must keep receiving exactly the same names as today.

Today `runBeforeClassMethods` and `runAfterClassMethods` work the same way. When a listener is set, each one notifies it with a string literal such as "com.bravetor.microui.test.reference.transform.FrameworkImage.preClass". Each then calls the hook through the same fully qualified path, `com.bravetor.microui.test.reference.transform.FrameworkImage.preClass()`. The package prefix therefore appears four times in two adjacent methods. Only the two call sites are checked by the compiler. The two string literals are free text, so a rename or move of `FrameworkImage` could fix the calls while leaving the reported names stale. The comment in `runBeforeClassMethods` promises that the string is the qualified name of the method called next, and nothing enforces that promise.

I want one private constant holding the qualified class name. Each notification will be built from that constant plus ".preClass" or ".postClass". The calls can use the simple name `FrameworkImage`, because the wrapper sits in the same package. It already refers to the class that way in the constructor and in every cast of `this.test`. Once the calls are short, the only remaining spelling of the package path besides the package declaration is the constant.

`FrameworkImage.class.getName()` looks like an alternative that would remove the literal altogether. I am not taking it. On this embedded runtime, class names are probably not guaranteed to be kept at run time unless they are declared as required, so the reported text could change. A string constant concatenated with a string literal is a compile-time constant expression. The compiler folds it into the same single string the literal holds now, with no runtime concatenation and no dependence on reflection.

For example, with a listener present, the setup hook currently passes "com.bravetor.microui.test.reference.transform.FrameworkImage.preClass" to `testBeforeClassMethod` and then runs `preClass`. Afterwards it passes `TESTED_CLASS_NAME + ".preClass"`, which evaluates to that identical text, and runs the same static method. Teardown likewise still reports "com.bravetor.microui.test.reference.transform.FrameworkImage.postClass" before calling `postClass`. With no listener, both hooks still skip only the notification. Exceptions from `preClass` or `postClass` still propagate uncaught, so the comments beside the calls stay accurate. The per-test "pre" name passed in `runBeforeMethods` is a different kind of name and stays as it is. The constructor and `main` are unchanged, so the suite runner that calls `wrapperRunTestClass(new _AllTests_FrameworkImage())` gets the same behaviour.

A recording listener that stores the names given to `testBeforeClassMethod` and `testAfterClassMethod` should pin this down. For one run it should capture exactly the two qualified names above, in order before and after the sixteen tests. Checking byte-for-byte equality with the old literals guards against a stray dot or a wrong suffix in the concatenation.

@@ -18,6 +18,12 @@
 public class _AllTests_FrameworkImage extends AbstractTestWrapper {
 
 	/**
+	 * Qualified name of the tested class, the prefix of the method names given to the listener by
+	 * the class-level hooks.
+	 */
+	private static final String TESTED_CLASS_NAME = "com.bravetor.microui.test.reference.transform.FrameworkImage";
+
+	/**
 	 * Creates tests for {@link FrameworkImage}.
 	 */
 	public _AllTests_FrameworkImage() {
@@ -32,21 +38,21 @@
 		// the qualified name of the method called next.
 		if (this.testListener != null) {
 			this.testListener.testBeforeClassMethod(this.testClassName,
-					"com.bravetor.microui.test.reference.transform.FrameworkImage.preClass");
+					TESTED_CLASS_NAME + ".preClass");
 		}
 		// Nothing catches here, so an exception from preClass leaves this method to the caller
 		// instead of being reported per test.
-		com.bravetor.microui.test.reference.transform.FrameworkImage.preClass();
+		FrameworkImage.preClass();
 	}
 
 	@Override
 	protected void runAfterClassMethods() throws Exception {
 		if (this.testListener != null) {
 			this.testListener.testAfterClassMethod(this.testClassName,
-					"com.bravetor.microui.test.reference.transform.FrameworkImage.postClass");
+					TESTED_CLASS_NAME + ".postClass");
 		}
 		// Teardown is the counterpart of the single preClass call in runBeforeClassMethods.
-		com.bravetor.microui.test.reference.transform.FrameworkImage.postClass();
+		FrameworkImage.postClass();
 	}
 
 	@Override
